Binding a special-friend slot redoes all of its fixed styling every time, even when the recycled slot already looks right for the new item. Scrolling or refreshing the row therefore reloads the same background and reapplies the same colours and visibilities for nothing. Make rebinding cheap when the slot's look does not change. What each slot displays must stay exactly the same.

Today bind treats every call as if the holder were new. In the filled branch it sets the visibilities, calls iv_friend_bg.setImageResource(bgImg[index]), sets the fill colour and sets the label's text colour, although all of these depend only on whether relation_type is 20 or 30. The placeholder branch likewise writes fixed visibilities and texts that take nothing from the item. The platform's setImageResource drops the current drawable and resolves the resource again even when the id has not changed, so that call is the most wasteful one here. The views are also reached through itemView.run, so each access is probably a fresh findViewById.

The look of a slot has only three possibilities: placeholder, index 0 and index 1. I therefore let the holder remember which one it last applied, in shownIndex, with -1 for the placeholder and null before the first bind. When the look matches, the placeholder branch returns at once and the filled branch skips its styling block. Keeping the views in holder fields would save the lookups, but it would still reload the background on every bind. Skipping the block avoids both costs for the fixed part.

Two consecutive binds show the effect. If a holder showing a type 30 item receives another type 30 item, the present code sets bgImg[1], bgColcor[1] and textColor[1] again. With the new code, index is 1 and shownIndex is already 1, so only the avatar and the texts are written. If the same holder then receives a type 20 item, index is 0 and differs from 1, so the whole block runs and fl_special_friend_empty1 becomes GONE, as it does today. An item of type 10 takes the placeholder branch, which does its full work the first time and returns immediately if another empty item follows.

Everything that comes from the item has to stay outside the guard. setAvatar, relation_name and the nickname can differ between two items of the same type, so they are still written on every filled bind. I keep setAvatar after the visibility change, which is the order it has now. The null start value matters too: a fresh holder matches no look, so its first bind always applies the full styling whatever the layout's defaults are. The comment about recycled holders needs a small correction, because each branch now resets the other's views only when the look changes.

The adapter's constructor and click callback are untouched, so SpecialFragment and TrackFragment keep working as they are. A test should bind one holder through placeholder, type 20, type 30 and back to placeholder, and compare each result with a fresh holder bound to the same item. It should also bind two type 30 items with different names in a row and check that the avatar, label and nickname follow the second item.

@@ -79,6 +79,10 @@
 
         var mItem: RelationUserInfoJson? = null
 
+        // The look the views currently have: -1 for the placeholder, otherwise the index into
+        // bgImg, bgColcor and textColor. Null until the first bind.
+        private var shownIndex: Int? = null
+
         init {
             // The layout was inflated against the parent, so layoutParams exists here and each
             // slot gets the fixed third-of-screen width.
@@ -90,9 +94,14 @@
             mItem = item
             itemView.run {
                 // A missing member or any relation type other than 20 or 30 (say 10) counts as
-                // empty. Holders are recycled, so each branch resets every view the other branch
-                // changes.
+                // empty. Holders are recycled, so when the look changes, each branch resets every
+                // view the other branch changes.
                 if (mItem?.member == null || (mItem?.relation_type != 20 && mItem?.relation_type != 30)) {
+                    // A placeholder shows nothing from the item, so one is as good as another.
+                    if (shownIndex == -1) {
+                        return
+                    }
+                    shownIndex = -1
                     //灰色圈
                     special_friend_avatarExtView.visibility = View.INVISIBLE
                     fl_special_friend_empty1.visibility = View.GONE
@@ -108,26 +117,25 @@
                     tv_user_special_friend_lv.text = ""
                     tv_special_friend_empty2.setText(R.string.waiting_for_join)
                 } else {
-                    special_friend_avatarExtView.visibility = View.VISIBLE
-                    fl_special_friend_empty2.visibility = View.GONE
-                    tv_special_friend_empty2.visibility = View.GONE
-
-                    special_friend_avatarExtView.setAvatar(mItem?.member, mItem?.avatar_frame)
-
                     // Only types 20 and 30 reach this branch, so anything that is not 20 is 30 and
                     // maps to index 1.
                     val index = if (mItem?.relation_type == 20) 0 else 1
-                    // The extra fl_special_friend_empty1 overlay is shown only for type 30.
-                    if (mItem?.relation_type == 30) {
-                        fl_special_friend_empty1.visibility = View.VISIBLE
-                    } else {
-                        fl_special_friend_empty1.visibility = View.GONE
+                    // This styling depends on the relation type alone, so it is skipped when the
+                    // holder already has it.
+                    if (shownIndex != index) {
+                        shownIndex = index
+                        special_friend_avatarExtView.visibility = View.VISIBLE
+                        fl_special_friend_empty2.visibility = View.GONE
+                        tv_special_friend_empty2.visibility = View.GONE
+                        // The extra fl_special_friend_empty1 overlay is shown only for type 30.
+                        fl_special_friend_empty1.visibility = if (index == 1) View.VISIBLE else View.GONE
+                        iv_friend_bg.setImageResource(bgImg[index])
+                        //关系
+                        fl_friend_class.visibility = View.VISIBLE
+                        fl_friend_class.filletViewModel.setFillColor(bgColcor[index])
+                        tv_friend_class.setTextColor(textColor[index])
                     }
-                    iv_friend_bg.setImageResource(bgImg[index])
-                    //关系
-                    fl_friend_class.visibility = View.VISIBLE
-                    fl_friend_class.filletViewModel.setFillColor(bgColcor[index])
-                    tv_friend_class.setTextColor(textColor[index])
+                    special_friend_avatarExtView.setAvatar(mItem?.member, mItem?.avatar_frame)
                     tv_friend_class.text = mItem?.relation_name ?: ""
                     //昵称 等级
                     tv_user_special_friend_nick.text = mItem?.member?.name ?: ""
